Both date pickers ignore the date their field already shows. The start picker always opens at 1900, and so does the end picker when an entry is being edited. Each should open on its field's current date, so that a small correction needs no long scroll.

showStartTimePicker sets selectedDate to 1 January 1900 every time, whatever tv_start_time shows. showEndTimePicker looks only at startDate, which the start picker's callback alone sets; in edit mode it is never loaded from the bean, so the end picker falls back to 1900 as well. Even when startDate is set, the end picker opens on the start date and not on the end date that was chosen earlier. Correcting a date by one day therefore means scrolling from the wrong place.

The field text is the one source that is right in both modes, since the picker callback writes it and an edited entry probably fills it too. I could load startDate and endDate from the bean instead, but that leaves two copies of each date to keep in step, and the start picker would still need its own change. Reading the text back with the same yyyy.MM.dd pattern is smaller. I use the parse overload that takes a ParsePosition, because it returns null on text that is not a date, and null is exactly the signal to fall back.

With 2015.03.01 in the start field, the start picker opens at 1900.01.01 now and will open at 2015.03.01. With 2018.06.30 in the end field of an edited entry and no start date picked yet, the end picker goes from 1900.01.01 to 2018.06.30. If the start date has been picked as 2015.03.01, the end picker opens there today even though the end field says 2018.06.30; it will follow the end field instead. The comment on startDate has to say that it now counts only while the end field holds no date.

An empty start field still gives 1900, and an empty end field still gives startDate, or 1900 without one. A test should pin those fallbacks, text that does not parse, and both filled fields. I still have to check that OptionsPickerCreator treats the calendar purely as the opening date and not as a lower bound, because a bound would stop the user from moving to an earlier day.

@@ -42,6 +42,7 @@
 import com.quasanix.work.R2;
 import com.quasanix.work.bean.ResumeBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,7 +93,7 @@
 
     /**
      * startDate is set only by the start picker callback, and it seeds the end picker's initial
-     * date.
+     * date while the end field holds no date.
      */
     public Date startDate;
     public Date endDate;
@@ -210,8 +211,12 @@
         Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
 
         // Calendar months are zero-based, so this is year 1900, month index 0 (January), day 1,
-        // which is where the picker opens.
+        // which is where the picker opens while the field holds no date.
         selectedDate.set(1900, 0, 1);
+        Date shownDate = parseShownDate(tvStartTime);
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
 
         // The callback writes the date as four-digit year, two-digit month and two-digit day
         // joined by dots, onto the view the picker was shown for.
@@ -229,17 +234,31 @@
     }
 
 
+    /**
+     * Reads back the date a field shows; null when its text is empty or not a yyyy.MM.dd date.
+     */
+    @Nullable
+    public final Date parseShownDate(TextView field) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+                .parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+
     public final void showEndTimePicker() {
         /*
          * @summary 时间选择器
          */
         Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
-        // In edit mode startDate is never loaded from the bean, so until the start date is
-        // re-picked the end picker opens at 1900.
-        if (startDate == null) {
+        // The end field's own date comes first, then the start date picked on this screen; with
+        // neither, the picker opens at 1900.
+        Date shownDate = parseShownDate(tvEndTime);
+        if (shownDate == null) {
+            shownDate = startDate;
+        }
+        if (shownDate == null) {
             selectedDate.set(1900, 0, 1);
         } else {
-            selectedDate.setTime(startDate);
+            selectedDate.setTime(shownDate);
         }
         endTimePicker = optionsPickerCreator.createTimePickerToFuture(rootView, selectedDate
                 , (date, v) -> {
